The countries screen hides almost everything about how it loaded. When the REST call fails, the exception is swallowed and the bundled asset quietly takes over. An error response with no body looks the same as a network failure. Nothing records how many countries were loaded, from which source, or where a broken asset stopped parsing. Nor is it recorded which country a tap opened. From a device log it is impossible to tell whether a short or empty list came from the API, the fallback or bad data. The loading flow should leave enough in the log to answer that, without changing what the user sees.

Today `doInBackground` runs `call.execute().body()` straight inside a for-each loop under a `catch (Exception e)`. When the server answers with an error status, `body()` is null and the loop throws a NullPointerException. That lands in the same catch as a dropped connection or a timeout. The catch never logs `e`. It goes straight to `PaperUtils.getTextFromAssets` and parses the bundled JSON. So a device that always shows the asset list looks exactly like one that gets the list from the API, and nobody can tell from the log that the API is failing or why.

The only log call in the task is `Log.e("JSON", "There was an error parsing the JSON", e1)` in the inner catch. It carries no continent code and no asset path. It also does not say how far the parse got. Each entry needs both "name" and "countryCode", and `getString` throws on the first entry missing either. That means a partially loaded list and a completely empty one produce the same line. `onPostExecute` just notifies the adapter and hides the loading state, so there is no record at all of how the load finished.

First I want a class tag, `TAG`, so the new lines can be filtered together. I leave the existing "JSON" line exactly as it is and add a second, more specific line next to it. Anyone already grepping for it still finds it.

For the API branch, I keep the response object and check its body explicitly instead of relying on a NullPointerException. When the body is null I throw an IOException whose message includes `response.code()`. Since it is still an exception inside the same try, control reaches the same catch and the same asset fallback as before. Behaviour is unchanged, but the log now says "HTTP 500" or "HTTP 404" instead of an anonymous NPE. I could log the code and let the loop throw the NPE as it does now. But deliberately dereferencing null to reach a catch is exactly the kind of thing this work is meant to make legible. Retrofit's `Response` and `java.io.IOException` both need imports.

In the outer catch, I log a warning with the continent code and the exception before falling back. I also set a `source` field to "asset". The asset path is built once into a local so it can go into the messages. If `getTextFromAssets` hands back null or an empty string, I log that before parsing. That helper probably returns null when the file is missing, and the JSONArray constructor would then fail in a way that is hard to trace back to a missing asset. I do not change what happens next. The parse proceeds exactly as before, so whatever it did with such a result it still does.

To report counts, the task keeps a `published` counter. It is incremented on the background thread right before each `publishProgress`, in both the API loop and the asset loop. AsyncTask guarantees `onPostExecute` sees the final value, so reading it there is safe. In the JSON catch, the new line names the asset path and how many countries were published before parsing stopped. `onPostExecute` then writes one summary line: continent code, `source`, `published`, and `mAdapter.getCount()` as a cross-check against what the list actually holds.

Take the continent "EU" with the server returning 503. Today `body()` is null, the loop throws, the asset "data/countrylist/eu" is parsed silently, and the log is empty. With the change, the log first shows the request for EU. Then comes a warning that the API failed after 0 countries, carrying an IOException with "No body in API response, HTTP 503". If the asset has, say, twelve well-formed entries, the summary reads "Loaded 12 countries for continent EU from asset, list now holds 12".

Take a second case where the API is down and the fifth asset entry lacks "countryCode". Today four countries appear, the error state is shown, and the only trace is the generic "JSON" line. Afterwards, the same "JSON" line is followed by a line saying the asset stopped parsing after 4 countries published. The summary then reports 4 from asset.

I also add a debug line in the item click handler with the tapped country code and position. The routing decision rests on an exact `compareTo("us")` match. Logging the code that was actually tapped shows immediately why, for example, an uppercase "US" went to `CountryListActivity` rather than `USAListActivity`.

Nothing visible changes. The same failures reach the same catch, the error state and loading indicator behave as before, and the intents carry the same extras. The comment above the API loop has to be rewritten because the null body no longer throws through the loop. A test should pin down three things: a null-body response still yields the asset list; the summary reports the asset source and count; and a malformed asset entry produces the partial count. The callers that start this activity from the continent and browse screens are unaffected.

@@ -25,6 +25,7 @@
 import com.obmetra.newspapers.utils.RestCleint;
 import com.obmetra.newspapers.widget.GeneralViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,11 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CountriesListActivity extends LoadableHomeListActivity {
+
+	private static final String TAG = "CountriesListActivity";
 
 	private String continentCode;
 	private ArrayList<Country> countires;
@@ -66,6 +70,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Country country = countires.get(arg2);
+				Log.d(TAG, "Opening country " + country.getCountryCode()
+						+ " at position " + arg2);
 				// Only the exact lowercase code "us" goes to the USA screen, which receives no
 				// extras.
 				if (country.getCountryCode().compareTo("us") == 0) {
@@ -87,21 +93,39 @@
 	class CountriesDownloaderTask extends
 			AsyncTask<Void, Country, Void> {
 
+		// Which source supplied the countries and how many were published, for the log line
+		// written once the task finishes.
+		private String source = "api";
+		private int published = 0;
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "Requesting countries for continent " + continentCode);
 			Call<List<Country>> call =  RestCleint.sharedInstance().getApiService()
 					.getCountries(continentCode);
 
 			try {
-				// A null body from an error response throws here and, like any network failure,
-				// switches to the asset copy.
-				for (Country country : call.execute().body()) {
+				// An error response has no body; its HTTP code is reported and, like any network
+				// failure, it switches to the asset copy.
+				Response<List<Country>> response = call.execute();
+				List<Country> countries = response.body();
+				if (countries == null) {
+					throw new IOException("No body in API response, HTTP " + response.code());
+				}
+				for (Country country : countries) {
+					published++;
 					publishProgress(country);
 				}
 			} catch (Exception e){
+				Log.w(TAG, "Countries API failed for continent " + continentCode
+						+ " after " + published + " countries; using bundled asset", e);
+				source = "asset";
+				String assetPath = "data/countrylist/" + continentCode.toLowerCase();
 				String result = PaperUtils.getTextFromAssets(
-						getApplicationContext(),
-						"data/countrylist/" + continentCode.toLowerCase());
+						getApplicationContext(), assetPath);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "Bundled asset " + assetPath + " is missing or empty");
+				}
 				try{
 					JSONArray jArray = new JSONArray(result);
 
@@ -118,6 +142,7 @@
 						name = json_data.getString("name");
 						countryCode = json_data.getString("countryCode");
 						Country country = new Country(name, countryCode);
+						published++;
 						publishProgress(country);
 					}
 				} catch(JSONException e1) {
@@ -125,6 +150,8 @@
 					// onPostExecute still hides the loading indicator afterwards.
 					showLoadingError();
 					Log.e("JSON", "There was an error parsing the JSON", e1);
+					Log.e(TAG, "Bundled asset " + assetPath + " stopped parsing after "
+							+ published + " countries published");
 				}
 			}
 
@@ -142,6 +169,8 @@
 		protected void onPostExecute(Void result) {
 			// Runs once after the background work, whichever source supplied the countries, and
 			// ends the loading state.
+			Log.d(TAG, "Loaded " + published + " countries for continent " + continentCode
+					+ " from " + source + ", list now holds " + mAdapter.getCount());
 			mAdapter.notifyDataSetChanged();
 			hideLoading();
 		}
